The "network error" toast is lost whenever the connection drops while no page can show it. If the top activity is paused, or is not a LifecycleOwner, the loss is ignored and the user comes back to an offline app without explanation. An app launched with no network gives no notice either, because nothing is lost while it runs. The notice should wait until a suitable page is resumed, appear once per loss, and be dropped if the network returns first. A loss while a page is resumed should still show the toast straight away.

NetworkLostCallback is a ConnectivityManager.NetworkCallback whose only override is onLost. It reads the top activity from ActivityStack, returns if that activity is not a LifecycleOwner, returns again if its lifecycle state is not RESUMED, and otherwise calls Toaster.show with R.string.common_network_error. The callback has no fields, so a loss that arrives at a bad moment leaves no trace once onLost has returned.

Both guards are sensible in themselves, because a toast over a background app or over a foreign page would be noise. The trouble is that they treat "not now" as "never". A phone often loses its connection while the user is in another app or the screen is off, and those are exactly the times when the top activity is not RESUMED.

There is a second gap at startup. The callback is registered with registerDefaultNetworkCallback, which reports changes to the default network. If there is no default network at registration, there is nothing to lose, so onLost does not run. The first requests of a user who starts the app in airplane mode probably fail, and this code never says why.

So the callback needs one piece of state: whether a loss exists that the user has not been told about. A loss sets it, showing the toast clears it, and a returning network clears it too. A boolean, noticePending, is enough, since several losses in the background need only one notice when the user returns.

Something then has to ask the question again when a page comes to the front. I let the same class implement Application.ActivityLifecycleCallbacks and react in onActivityResumed. The alternative is a check in every page's onResume, which would spread one rule over many files and miss any page that forgot it. Observing each activity's own lifecycle would need attaching and detaching per activity, while the application-wide callback already covers them all.

The order of events during a resume matters. Application.ActivityLifecycleCallbacks.onActivityResumed can run before the AndroidX lifecycle of that activity has moved to RESUMED, so checking currentState right there could fail on the very resume I am waiting for. I therefore post the check to the main handler, so that it runs after the resume has finished. That also lets me keep a single rule: showPendingNotice applies the existing LifecycleOwner and RESUMED checks both for an immediate loss and for a delayed one.

Threading needs care once there is state. Registered without a Handler, a NetworkCallback is invoked on a connectivity thread, whereas activity callbacks arrive on the main thread. Instead of locking, I make onLost and onAvailable post to the main handler, so that noticePending is only touched there. The handler runs messages in order, so a loss followed by a recovery is also processed in that order. As a side benefit, the activity's lifecycle state is now read on the main thread.

For startup, register first registers both callbacks and then looks at activeNetwork. If it is null, register sets noticePending directly. Registering first means that a network lost just after the check still reaches onLost. If a network appears in between, its onAvailable is only posted, so it runs after register has finished and clears the flag. This reasoning holds only when register runs on the main thread, so I state that requirement in the comment on initSdk, which makes the call.

Take a paused activity whose state is STARTED when the network drops. Under the present lines, onLost compares STARTED with RESUMED, returns, and the user never sees a toast. Under the new lines, noticePending becomes true and showPendingNotice returns at the same comparison, leaving the flag alone. When the activity resumes, the posted check finds RESUMED, sets the flag to false and shows common_network_error once. If onAvailable is processed before that resume, the flag is already false and nothing is shown.

Now take a launch in airplane mode. Today registerDefaultNetworkCallback succeeds, onLost is not called, and no toast appears. With the new lines, activeNetwork is null, so noticePending starts as true, and the first resumed activity that is a LifecycleOwner shows the toast. That may well be a splash page, which I find acceptable, since the message is true at that moment.

For a loss while a page is RESUMED, the result is what it is today: the toast appears at once, apart from the hop to the main thread. Each further loss sets the flag again and so gives its own toast, also as today. A top activity that is not a LifecycleOwner still gets no toast, but the notice now survives until a page that qualifies is resumed. A null top activity also fails the is-check, and the notice is kept in the same way.

Because the flag is cleared immediately before Toaster.show, moving from page to page during a long outage does not repeat the message. I deliberately do not nag on every resume, and I do not announce that the connection has returned, since that would need a new text and a separate decision.

NetworkLostCallback keeps its name and its constructor without arguments, and the ConnectivityManager lookup moves into register with the same tolerance for a missing service. The code I know elsewhere in the program uses only the application context from AppApplication, so it is unaffected. One thing still has to be checked: ActivityStack must return the resumed activity from getTopActivity by the time the posted check runs. It probably does, since the present onLost already relies on it.

A test should drive the callback with the main looper under control. It should pin down five cases: a loss with a RESUMED activity shows one toast, a loss while paused shows one toast after the next resume and none after the resume that follows, a loss and recovery while paused shows none, a null activeNetwork at registration leads to one toast on the first resume, and a top activity that is not a LifecycleOwner leaves the notice waiting.

@@ -5,7 +5,8 @@
  * and a network-loss listener. Which third-party SDKs start depends on whether the privacy policy
  * has been accepted. The three nested classes plug into that setup. ParseExceptionReporter sends
  * JSON parse errors to crash reporting, RequestParamsInterceptor adds shared parameters to every
- * request, and NetworkLostCallback shows a toast when the network drops.
+ * request, and NetworkLostCallback shows a toast when the network drops. If no page can show the
+ * toast at that moment, or the app starts offline, the toast waits for the next resumed page.
  */
 package com.melnenix.liveai.app
 
@@ -14,6 +15,9 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -155,6 +159,9 @@
          * Called from onCreate after Koin starts. If the privacy policy is accepted, all
          * third-party SDKs start; otherwise only analytics starts and device-identifier collection
          * stays off.
+         *
+         * Must run on the main thread, because NetworkLostCallback.register sets its starting
+         * state there without posting.
          */
         fun initSdk(application:Application){
             //腾讯MMKV 初始化
@@ -208,8 +215,7 @@
                 LogManager.setPrinter(LogPrinter())
             }
             //注册网络回调
-            ContextCompat.getSystemService(application, ConnectivityManager::class.java)
-                    ?.registerDefaultNetworkCallback(NetworkLostCallback())
+            NetworkLostCallback().register(application)
         }
     }
 
@@ -257,24 +263,102 @@
             params.put("region_source", DeviceInfo.getSwitchState())
         }
     }
-    class NetworkLostCallback : ConnectivityManager.NetworkCallback() {
-        /**
-         * Shows the network error toast only when the top activity is a LifecycleOwner in the
-         * RESUMED state. A null top activity fails the is-check and returns early, as does a
-         * paused one.
-         */
+    /**
+     * Tells the user once per network loss that the network is gone. A loss that no page can show
+     * is remembered and checked again each time an activity resumes, until it has been shown or
+     * the network has come back.
+     */
+    class NetworkLostCallback : ConnectivityManager.NetworkCallback(), Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Network callbacks arrive on a connectivity thread, so they are posted here. This keeps
+         * noticePending on the main thread and the events in their original order.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * True while there is a network loss the user has not been told about. Main thread only.
+         */
+        private var noticePending = false
+
+        /**
+         * Starts listening for network changes and activity resumes. Call it on the main thread.
+         */
+        fun register(application: Application) {
+            val connectivityManager = ContextCompat.getSystemService(application, ConnectivityManager::class.java)
+                    ?: return
+            application.registerActivityLifecycleCallbacks(this)
+            connectivityManager.registerDefaultNetworkCallback(this)
+            // An app started offline gets no onLost, so the missing network is noted here. If a
+            // network appears meanwhile, its posted onAvailable runs later and clears the flag.
+            if (connectivityManager.activeNetwork == null) {
+                noticePending = true
+            }
+        }
+
         override fun onLost(network: Network) {
+            mainHandler.post {
+                noticePending = true
+                showPendingNotice()
+            }
+        }
+
+        /**
+         * The network is back, so a notice that is still waiting would be wrong by now.
+         */
+        override fun onAvailable(network: Network) {
+            mainHandler.post {
+                noticePending = false
+            }
+        }
+
+        /**
+         * Posted instead of called directly, because the activity's lifecycle may reach RESUMED
+         * only after this callback returns.
+         */
+        override fun onActivityResumed(activity: Activity) {
+            if (noticePending) {
+                mainHandler.post {
+                    showPendingNotice()
+                }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+
+        /**
+         * Shows the waiting network error toast only when the top activity is a LifecycleOwner in
+         * the RESUMED state. A null top activity fails the is-check and returns early, as does a
+         * paused one; in both cases the notice keeps waiting.
+         */
+        private fun showPendingNotice() {
+            if (!noticePending) {
+                // 没有待提示的断网事件
+                return
+            }
             val activity: Activity? = ActivityStack.getInstance().getTopActivity()
             if (activity !is LifecycleOwner) {
                 // 如果当前页面不是 LifecycleOwner
-                // 则不显示断网的Toast提示
+                // 则暂不显示断网的Toast提示，等下一个页面恢复时再检查
                 return
             }
             if (activity.lifecycle.currentState != Lifecycle.State.RESUMED) {
                 // 如果不是处于准备就绪的状态
-                // 则不显示断网的Toast提示
+                // 则暂不显示断网的Toast提示，等页面恢复时再检查
                 return
             }
+            // 每次断网只提示一次
+            noticePending = false
             Toaster.show(R.string.common_network_error)
         }
     }
